SiteManager keeps this machine's join, HA plugin and indexer state in plain fields. REST requests on several threads change these fields with no synchronization, so readers may see stale or half-finished state. Nothing can read back whether the HA plugin or indexer is running, which join request is kept, or whether index credentials exist. Resetting the machine, restoring it to a standalone portal or rolling back HA also leaves the HA plugin marked as running, and a reset keeps the old join request. The state should stay consistent, be safe to share across threads, and be readable.

SiteManager is a singleton, and apart from the managers it hands out it holds a small state machine: `siteInitialized`, `joinSiteRequest`, `haPluginRunning`, `indexerRunning` and `indexCredentials`. Each public mutator writes one or two of these fields directly. There is no `synchronized`, no `volatile`, and no read access except `isSiteInitialized`. Four of the five fields are written and never read.

The REST layer is multi-threaded, and this one instance serves all of it. The local resource calls `resumeHAPluginLocal`, `pauseHAPluginLocal`, `resetMachine`, `restoreToStandAlonePortal`, `rollbackHA`, the indexer toggles and `updateIndexCredentials` on the shared instance. It guards the reset with `isSiteInitialized() && isSiteConfigured()`. Without a happens-before edge, a thread that calls `isSiteInitialized` after another thread's `joinSite` may still see `false`. `joinSite` itself writes two fields, and a reader could see one write but not the other.

The transitions are also inconsistent. `resetMachine` empties the database folder and clears `siteInitialized`, but it keeps `joinSiteRequest` and leaves `haPluginRunning` as it was. A machine that is no longer part of a site still carries the request it joined with and looks as if its HA plugin is running. `restoreToStandAlonePortal` and `rollbackHA` both drop the request, but neither touches the HA flag. A standalone portal, or a machine whose HA setup was rolled back, has no peer for the plugin to follow.

Here is a concrete sequence. Call `joinSite(r)`, then `resumeHAPluginLocal()`, then `resetMachine(conn, dir)` with a directory that cleans fine. Today the fields end as `siteInitialized == false`, `joinSiteRequest == r`, `haPluginRunning == true`. With the new lines they end as `false`, `null`, `false`. If `ConfigUtil.cleanDir` throws, both versions leave every field untouched. The assignments come after the clean call, and the exception propagates before reaching them.

Take a second sequence: `joinSite(r)`, `resumeHAPluginLocal()`, `restoreToStandAlonePortal()`. Today this gives `siteInitialized == true`, `joinSiteRequest == null`, `haPluginRunning == true`. Afterwards it gives `true`, `null`, `false`. I deliberately leave `siteInitialized` alone here. Restoring to a standalone portal does not un-join the machine in the current code either, and I am not changing that meaning. `rollbackHA` gets the same treatment as the restore.

For thread safety I make every method that reads or writes these fields `synchronized` on the instance. I considered marking the fields `volatile`. That would fix visibility, but it would not make a reset's three writes appear together: a reader could still see `siteInitialized == false` next to a live join request. Another option is to fold the state into an immutable object behind an `AtomicReference`. That is the more scalable design, but it rewrites the whole class around a new type, and the file's style is plain fields and one-line mutators. The monitor keeps that style and makes the groups of writes atomic.

The cost of the monitor is that `resetMachine` now holds the lock while `ConfigUtil.cleanDir` runs, and cleaning a folder can take a while. I accept this. Reset is a rare administrative action. If I cleaned outside the lock and only took it for the field writes, a `joinSite` could run between the clean and the reset of the flags, and it would then be wiped out by a reset whose folder cleaning happened before the join. Keeping the clean and the flag change under one lock rules that interleaving out.

`isSiteConfigured` and `isUpgradeRequired` read nothing of this class's own state. They ask `ConfigStoreFactory` and `MigrationManager`, so they stay unsynchronized and unchanged. The getters for the sub-managers return final fields, or in the licence manager's case its shared instance, and also need nothing.

For reading, I add `getJoinSiteRequest`, `isHAPluginRunning`, `isIndexerRunning` and `hasIndexCredentials`. I do not add a getter that returns the credentials string itself. Nothing needs the value, and a yes/no answer is enough to tell whether a renewal has happened. All four are synchronized, for the same visibility reason as `isSiteInitialized`, which also becomes synchronized.

For callers, every existing signature stays. No method throws anything it did not throw before, and `resetMachine` still declares only `IOException`. Every line that calls into the class keeps compiling and gets the same return values. The only observable difference is through the new read methods, which did not exist before, and through the HA flag and join request after reset, restore and rollback. Today nothing can observe those, so no current caller depends on the old values. `joinSite` still accepts whatever it accepts now, including `null`. Rejecting it would add an exception that callers never had to expect.

Some comments have to change. The class comment should say that the join, HA and indexer state is guarded by the instance's monitor. The comment on `resetMachine` would be incomplete once it also drops the request and pauses the plugin, so I rewrite it. I also state there that a failed clean leaves the state as it was, since that is now a property worth relying on. `restoreToStandAlonePortal` and `rollbackHA` get comments, because their effect on the HA flag is new and their non-effect on `siteInitialized` is easy to misread. Short comments on the fields record what each one means.

Edge cases: calling `resetMachine` on a machine that never joined just clears fields that are already clear, after emptying the folder as before. Calling `pauseHAPluginLocal` after a reset is harmless, because the flag is already `false`. `updateIndexCredentials` replaces the value under the lock, so two concurrent renewals leave exactly one of the two random values and never a torn state. `startIndexer` and `stopIndexer` are unchanged in effect, apart from being synchronized.

A test should pin down both sequences above. After joining, resuming HA and resetting, `getJoinSiteRequest()` is `null` and `isHAPluginRunning()` is `false`. After restoring or rolling back, `isSiteInitialized()` is still `true` and `isHAPluginRunning()` is `false`. When `resetMachine` gets a directory whose cleaning throws `IOException`, `isSiteInitialized()`, the join request and the HA flag keep their earlier values. `hasIndexCredentials()` is `false` on a fresh instance and `true` after `updateIndexCredentials()`. The indexer flag follows start and stop. Because the class is a singleton, such tests have to put the instance back into a known state first, for example by resetting against a temporary directory.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.util.UUID;
 
-/** The site of this machine: whether it is configured and joined, and the managers of its parts. */
+/**
+ * The site of this machine: whether it is configured and joined, and the managers of its parts.
+ * The join, HA plugin and indexer state is changed and read under this instance's monitor, since
+ * requests on several threads reach the single instance and some changes touch several fields at once.
+ */
 public class SiteManager {
 	private static final SiteManager INSTANCE = new SiteManager();
 
@@ -21,10 +25,15 @@
 	private final SiteSecurityManager siteSecurityManager = new SiteSecurityManager();
 	private final SSLManager sslManager = new SSLManager();
 	private final LogManager logManager = new LogManager();
+	/** Whether this machine has joined a site. */
 	private boolean siteInitialized;
+	/** The request this machine joined with; null when none is kept. */
 	private JoinSiteRequest joinSiteRequest;
+	/** Whether the local HA plugin runs. */
 	private boolean haPluginRunning;
+	/** Whether the search indexer runs. */
 	private boolean indexerRunning;
+	/** The current credentials of the search index; null until first renewed. */
 	private String indexCredentials;
 
 	public static SiteManager getInstance() {
@@ -67,7 +76,7 @@
 	}
 
 	/** True once this machine has joined a site. */
-	public boolean isSiteInitialized() {
+	public synchronized boolean isSiteInitialized() {
 		return siteInitialized;
 	}
 
@@ -77,43 +86,73 @@
 	}
 
 	/** Keeps the request and marks this machine as joined. */
-	public void joinSite(JoinSiteRequest request) {
+	public synchronized void joinSite(JoinSiteRequest request) {
 		this.joinSiteRequest = request;
 		this.siteInitialized = true;
 	}
 
-	/** Empties the database folder and marks this machine as not joined. */
-	public void resetMachine(ConfigStoreConnection connection, String dbDir) throws IOException {
+	/** The request this machine joined with, or null when none is kept. */
+	public synchronized JoinSiteRequest getJoinSiteRequest() {
+		return joinSiteRequest;
+	}
+
+	/**
+	 * Empties the database folder and marks this machine as not joined. The kept join request is
+	 * dropped and the HA plugin is paused, since a machine outside a site has no peer to follow.
+	 * When emptying the folder fails, the state stays as it was.
+	 */
+	public synchronized void resetMachine(ConfigStoreConnection connection, String dbDir) throws IOException {
 		ConfigUtil.cleanDir(dbDir);
 		this.siteInitialized = false;
+		this.joinSiteRequest = null;
+		this.haPluginRunning = false;
 	}
 
-	public void restoreToStandAlonePortal() {
+	/** Drops the kept join request and pauses the HA plugin; whether the machine is joined stays as it is. */
+	public synchronized void restoreToStandAlonePortal() {
 		this.joinSiteRequest = null;
+		this.haPluginRunning = false;
 	}
 
-	public void rollbackHA() {
+	/** Drops the kept join request and pauses the HA plugin; whether the machine is joined stays as it is. */
+	public synchronized void rollbackHA() {
 		this.joinSiteRequest = null;
+		this.haPluginRunning = false;
 	}
 
-	public void resumeHAPluginLocal() {
+	public synchronized void resumeHAPluginLocal() {
 		this.haPluginRunning = true;
 	}
 
-	public void pauseHAPluginLocal() {
+	public synchronized void pauseHAPluginLocal() {
 		this.haPluginRunning = false;
 	}
 
-	public void startIndexer() {
+	/** True while the local HA plugin runs. */
+	public synchronized boolean isHAPluginRunning() {
+		return haPluginRunning;
+	}
+
+	public synchronized void startIndexer() {
 		this.indexerRunning = true;
 	}
 
-	public void stopIndexer() {
+	public synchronized void stopIndexer() {
 		this.indexerRunning = false;
 	}
 
+	/** True while the search indexer runs. */
+	public synchronized boolean isIndexerRunning() {
+		return indexerRunning;
+	}
+
 	/** Renews the credentials of the search index. */
-	public void updateIndexCredentials() {
+	public synchronized void updateIndexCredentials() {
 		this.indexCredentials = UUID.randomUUID().toString();
 	}
+
+	/** True once the credentials of the search index have been renewed at least once. */
+	public synchronized boolean hasIndexCredentials() {
+		return indexCredentials != null;
+	}
 }
